Stored photos do not always match what was handed in. Asking to remove a photo that was never stored creates a file holding one zero byte. A write that fails partway leaves a damaged photo where a good one was. Reading back can return an array padded with zeros, even after a read error, and leaves the file open.

Removing an absent photo should create nothing. A failed write should leave the earlier photo intact wherever the platform can swap files. Reading should return every byte, or null if that is impossible. Errors should still be printed, not thrown.

The job here is narrow: put a byte array on disk and hand the same array back later. Both halves have paths where the result is something other than those bytes, and neither half tells anyone. Errors are only printed, so whatever is left on disk or returned from `readFile` is the only evidence a caller gets, and it has to be right.

The removal case is the clearest bug. A single zero byte means the stored file should go, but `updatePhotoFile` tests for it only in the `else if` after `if (!file.exists())`. When there is no file, the first branch runs `createNewFile()`, the marker test is skipped, and control falls through to the write loop.

Take `m_bytes` as `{0}` with nothing stored. Today the directory is made, the file is created, and one zero byte is written, so a photo of length 1 now exists. Asking again finds that file, takes the `else if` branch and deletes it. A third request creates it again. Under the new code the marker is tested first, `file.delete()` finds nothing to do, and the method returns before it makes a directory or a file. The answer is the same on every call.

The write itself has a different weakness. `new FileOutputStream(sPath)` empties the existing file at once, and the loop then fills it one byte at a time. If the disk fills up at byte 3000 of a 5000 byte photo, the old photo is already gone and a 3000 byte fragment sits under its name. The exception also skips `photoStream.close()`, so the stream stays open until it is garbage collected.

I could just delete the fragment when a write fails, but the earlier photo would still be lost. Writing to a temporary file in the same directory and then renaming it over the stored one is better, because the part most likely to fail happens before the good photo is touched. Keeping it in the same directory matters, since a rename across file systems may be refused. It also helps when two objects write the same photo at once: each has its own temporary file, and where the rename works the last one wins whole instead of the two mixing.

`renameTo` is allowed to refuse when the target exists, and some platforms do. One answer is to delete the stored file and rename again, but if the second attempt also fails, both the old photo and the new one are lost. I prefer to write the bytes straight into the stored file in that case, which is what happens today. That path keeps today's risk of a partial photo, but the bytes have just been written in full once, so a lack of space has probably shown itself already. It is never worse than the present behaviour, and the task only promises the stronger result where the platform can swap files.

The temporary file must not linger next to the photos, so its deletion belongs in a `finally`. After a successful rename that path no longer exists and `delete()` simply returns false. After a failed write, or after the direct write, it clears the leftover. Only a process killed midway or a delete that fails can leave one behind, and its `.tmp` ending makes it easy to recognise.

On the reading side, `readFile` assigns `returnBytes` to a fresh array before it opens the stream, then calls `read` once and ignores the count. `InputStream.read` may deliver fewer bytes than asked for. If a 5000 byte photo arrives as 4096 bytes on the first call, the caller today gets 5000 bytes whose last 904 are zero. The new loop asks again from offset 4096 for the remaining 904 and returns only once the array is full.

The early assignment causes a second problem. The comment promises null when an exception is caught, but if opening or reading the file throws, the array already exists and goes back to the caller. For a 5000 byte photo that cannot be opened, that means 5000 zeros which look like data. Moving the work into a helper that either returns a complete array or throws makes the promise true, because `returnBytes` is assigned only when the helper returns.

An early end of file has to count as a failure too. If the file gets shorter during the read, the loop would otherwise spin on -1 or return padding. Throwing an `IOException` that gives the offset and the expected length sends it through the existing `catch`, which prints it, and the caller gets null. An empty file still gives an empty array, since the loop has nothing to do.

Because the stored file can now be swapped by a rename, taking the length from the path and then opening the path could describe two different files. I take the size from the open stream's channel instead, so length and contents belong to the same file. The read stream is never closed today; the helper closes it in a `finally`, which also matters for the rename, because some platforms refuse to replace a file that is still open.

Names and signatures stay put. A caller in the handler code calls `run()` directly, and it keeps its contract: no checked exception, and problems printed. The stored name still comes from `getFileName()`, and the removal marker is still exactly one zero byte, so photos already on disk are found as before. One small side effect is that storing now needs permission to create files in the directory even when the photo already exists, which is probably true wherever photos can be added at all.

The comments need care as well. The one on `updatePhotoFile` describes creating the file and rewriting it a byte at a time, which stops being true. The one on `readFile` should say that null also covers a file that cannot be read completely. The description at the top mentions only writing for `updatePhotoFile`, so it gains the removal case.

A test should pin down these outcomes: a removal with nothing stored leaves no file and no directory, and a second one does the same; a removal with a photo stored deletes it; storing 5000 bytes over a longer photo and reading back gives exactly those 5000 bytes; and no `.tmp` file remains afterwards. An empty array should round trip as an empty array. The failed write is harder to provoke portably, but a directory path blocked by an ordinary file at least shows that the error is printed and not thrown.

@@ -3,8 +3,9 @@
  * reads it back. The path is baseDir/path/uid/. The file name is the DN with commas turned into
  * underscores, plus a lowercase extension. The extension comes from the type given to the
  * constructor, or else from the data's leading bytes. Running the object as a thread calls
- * updatePhotoFile to write the held bytes. The three-argument constructor leaves the bytes and the
- * type null, so only methods that take an explicit type avoid reading them.
+ * updatePhotoFile to write the held bytes, or to remove the stored file if they are a single zero
+ * byte. The three-argument constructor leaves the bytes and the type null, so only methods that
+ * take an explicit type avoid reading them.
  */
 package com.novell.eguide.ldap;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Looks for the file named from the given type. Returns null if the file does not exist or an
-     * exception is caught; otherwise it returns an array sized to the file's length. Example: DN
-     * cn=a,o=b with type JPEG reads baseDir/path/uid/cn=a_o=b.jpeg.
+     * Looks for the file named from the given type. Returns null if the file does not exist, cannot
+     * be read completely or an exception is caught; otherwise it returns the whole contents in an
+     * array sized to the file's length. Example: DN cn=a,o=b with type JPEG reads
+     * baseDir/path/uid/cn=a_o=b.jpeg.
      */
     public byte[] readFile(String type) {
 
@@ -61,9 +63,8 @@
 
        try {
           if (file.exists()) {
-             returnBytes = new byte[(int)file.length()];
-             FileInputStream photoStream = new FileInputStream(sPath);
-             photoStream.read(returnBytes);
+             // Assigned only once every byte has arrived, so a failed read still returns null.
+             returnBytes = readFully(sPath);
           }
        } 
        catch (IOException ioe) {
@@ -77,36 +78,64 @@
     }
 
     /**
-     * Creates the directory and the file when they are missing, then rewrites the file one byte at
-     * a time. Errors are printed, not thrown, so callers running it as a thread get no failure
-     * signal.
+     * Reads the whole file. One read call may deliver only part of what was asked for, so it is
+     * repeated until the array is full. Throws IOException if the file ends before that. The length
+     * is taken from the open stream, so it belongs to the same file as the bytes even if the stored
+     * file is replaced meanwhile.
+     */
+    private byte[] readFully(String sPath) throws IOException {
+       FileInputStream photoStream = new FileInputStream(sPath);
+       try {
+          byte[] buffer = new byte[(int)photoStream.getChannel().size()];
+          int offset = 0;
+          while (offset < buffer.length) {
+             int count = photoStream.read(buffer, offset, buffer.length - offset);
+             if (count < 0)
+                throw new IOException(sPath + " ended after " + offset + " of "
+                   + buffer.length + " bytes");
+             offset += count;
+          }
+          return buffer;
+       }
+       finally {
+          photoStream.close();
+       }
+    }
+
+    /**
+     * Stores the held bytes, creating the directory when it is missing. They go to a temporary file
+     * in the same directory first, which then takes the place of the stored one, so a write that
+     * fails there leaves the earlier photo as it was. A single zero byte removes the stored file
+     * instead, and creates nothing when there is none. Errors are printed, not thrown, so callers
+     * running it as a thread get no failure signal.
      */
     public void updatePhotoFile() {
 
        String sCurPath = AdminManager.getInstance().getBaseDir() + getDirName() ;
        File   dir = new File( sCurPath );
        File   file = new File( dir, getFileName() );
-       String sPath   = file.getPath();
-
-       try {
-          if (!dir.exists()) {
-              dir.mkdirs();
-          }
-
-          if (!file.exists()) 
-             file.createNewFile();
-          else if (m_bytes.length == 1 && m_bytes[0] == 0)
+
+       try {
+          // Checked before anything is created, so removing an absent photo leaves no trace.
+          if (isRemovalMarker())
           {
              file.delete();
              return;
           }
 
-          FileOutputStream photoStream = new FileOutputStream(sPath);
-          for (int i = 0; i < m_bytes.length; i ++)
-          {
-             photoStream.write(m_bytes[i]);
-          }
-          photoStream.close();
+          if (!dir.exists()) {
+              dir.mkdirs();
+          }
+
+          File newFile = File.createTempFile("photo", ".tmp", dir);
+          try {
+             writeBytes(newFile);
+             replaceFile(newFile, file);
+          }
+          finally {
+             // Does nothing after a successful rename; otherwise it clears the leftover.
+             newFile.delete();
+          }
 
        } 
        catch (IOException ioe) {
@@ -114,6 +143,32 @@
        }
        catch (Exception e) {
           System.out.println(e.toString());
+       }
+    }
+
+    /**
+     * Writes the held bytes to the given file, replacing its contents, and closes it even if the
+     * write fails.
+     */
+    private void writeBytes(File target) throws IOException {
+       FileOutputStream photoStream = new FileOutputStream(target);
+       try {
+          photoStream.write(m_bytes);
+       }
+       finally {
+          photoStream.close();
+       }
+    }
+
+    /**
+     * Puts the completely written new file in the place of the stored one.
+     */
+    private void replaceFile(File newFile, File file) throws IOException {
+       if (!newFile.renameTo(file))
+       {
+          // Some platforms refuse to rename over an existing file. Writing into the stored file
+          // is safer than deleting it first, which could lose both versions.
+          writeBytes(file);
        }
     }
 
@@ -172,6 +227,15 @@
           System.out.println("Unable to create Photo file name " + e.toString());
        }
        return null;
+    }
+
+    /**
+     * True if the held bytes are the single zero byte that asks for the stored file to be removed
+     * instead of written.
+     */
+    private boolean isRemovalMarker()
+    {
+        return m_bytes.length == 1 && m_bytes[0] == 0;
     }
 
     public byte[] getBytes()
